In the properties dialog, typing anything into the empty last row creates a new property, and nothing lets the user take that property out again. One slip, such as a wrong name or a value entered without a name, stays in the list unless the whole dialog is cancelled, which throws away every other change too. Users should be able to select properties they have added since the dialog opened and remove them, for KPIs and time aggregations alike. Properties the object already had must stay protected, the empty entry row must always remain, and nothing should be removable when the dialog is not editable.

The table model works directly on the `_properties` list. When a non-empty text lands in the last row, `setValueAt` calls `addBlankRow`, so the row just typed into becomes an ordinary property and a fresh empty row follows it. That is convenient for adding, but it only goes one way: the panel holds a table in a scroll pane and nothing else, and nothing in it shortens the list. I also believe the name cell stops accepting input once its row is no longer the last one, which would make a mistyped name impossible even to correct; that still has to be checked in the model's editability rule, but the need stands either way.

Take an object with three stored properties in an editable dialog. The list holds four entries, with the empty one at index 3. The user types "unti" as a name where "unit" was meant. Under the present lines the list grows to five entries, "unti" sits at index 3, the empty row moves to index 4, and there is no action that undoes this one step. With the new lines the user selects row 3 and presses Remove; the list is back to four entries with the empty row at index 3 again.

A second input shows the same gap more sharply. If the user types "10" into the value column of the empty row and forgets the name, the condition only looks at the row and the length of the text, so a property with an empty name and the value "10" is now in the list. Today it stays there. Afterwards it is just another row added in this session and can be removed like the first.

The question is which rows to allow. Removing any property would be simpler, but I cannot tell from this dialog which stored properties the rest of the program depends on, and `metaAttribute_Type` is plainly treated as special. Undoing what the user has just added carries no such risk. So I record `_storedPropertyCount` in `getPropertiesPanel`, before the blank row is appended. New rows always go to the end of the list, so any index at or above that count belongs to this session. The entry objects do take a `propertyAdded` argument, but I do not know how long that mark lives, so a count taken when the table is built is the firmer basis.

The upper bound matters as much. The row at `_properties.size() - 1` is the empty entry row, and OK handling probably drops the last entry before it saves, so removing that row could cost the user a real property. `isRemovableRow` therefore demands an index strictly below the last one, and also that `_editableProperties` is true. The flag is read when a row is selected rather than when the button is built, because the mode may still be settled after the panel exists.

I put the button inside the properties panel rather than beside OK and Cancel. Both kinds of dialog probably get their table from `getPropertiesPanel`, so one layout serves both and neither outer grid has to move. The scroll pane spans both columns of the first row, and the button takes its preferred size at the lower right. In a dialog that is not editable the button appears but stays disabled. Its label lives in this class for now, although the shared constants would be the natural home for it later.

Keeping the button's state right takes two triggers. A selection listener covers ordinary clicks. It misses one case: if the user confirms the text with Tab, the selected row does not change, yet that row has just stopped being the last one and has become removable. So `setValueAt` also refreshes the button right after appending the blank row.

The table allows several rows to be selected, and I would rather not change that. Removal walks the selection from the bottom up, so deleting one row does not shift the indices still to be visited, and it skips rows that are not removable. With rows 1 and 3 selected in the example, only row 3 goes. An open cell editor is stopped first, so text being typed in another row is kept and no editor is left over a vanished row.

After each removal the model fires `fireTableRowsDeleted`, which lets the table repaint and adjust its selection. I leave `hasChanged` alone: creating the row has already set it. Adding a property and then removing it therefore still counts as a change when OK is pressed. Resetting the flag would mean tracking value edits and type changes separately, which is too much machinery for an unneeded save.

A test should pin down the bounds: with three stored properties and one added, rows 0 to 2 and row 4 refuse removal and row 3 accepts it. It should also cover a mixed selection, a non-editable dialog, the Tab case, and the empty row still being last after every added property has gone.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -63,6 +65,13 @@
     private final JButton _okButton = new JButton(KPIEditorGUIConstants.OK_LABEL);
     private final JButton _cancelButton = new JButton(KPIEditorGUIConstants.CANCEL_LABEL);
     private final JButton _helpButton = new JButton(KPIEditorGUIConstants.HELP_LABEL);
+    private static final String REMOVE_LABEL = "Remove";
+    private final JButton _removeButton = new JButton(REMOVE_LABEL);
+    /**
+     * Number of properties the object had when the dialog opened. They come first in _properties,
+     * so rows from this index on were added in this dialog.
+     */
+    private int _storedPropertyCount = 0;
     /**
      * Clone taken before any edit; Cancel puts it back as the current node, so edits made on the
      * live node, including a confirmed type change, are not returned by getCurrentKPINode.
@@ -424,6 +433,9 @@
                 // a row to type a new property into.
                 if (row == this.getRowCount() - 1 && theValue.length() > 0) {
                     addBlankRow();
+                    // The edited row is no longer the last one, so it may have become removable
+                    // without any change of selection.
+                    updateRemoveButton();
                 }
             }
 
@@ -482,6 +494,9 @@
             }
         };
 
+        // Counted before any blank row is appended.
+        _storedPropertyCount = _properties.size();
+
         // Appended before the model is attached, so the first row count the table reads already
         // includes the blank row.
         if (_editableProperties)
@@ -489,6 +504,17 @@
 
         // create kpi properties table
         _table = new JTable(kpiPropertiesModel);
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateRemoveButton();
+            }
+        });
+        _removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedProperties();
+            }
+        });
+        updateRemoveButton();
 
         try {
             // Registered for Object, the column class AbstractTableModel reports by default, so it
@@ -498,16 +524,17 @@
         }
 
         // create main panel layout
-        double[][] mainSize = {{FILL},
-                {FILL}};
+        double[][] mainSize = {{FILL, PREFERRED},
+                {FILL, 5, PREFERRED}};
         JPanel propertiesPanel = new JPanel(new TableLayout(mainSize));
 
         propertiesPanel.setBorder(BorderFactory.createTitledBorder(KPIEditorGUIConstants.PROPERTIES_LABEL));
         JScrollPane scrollPane = new JScrollPane(_table);
-        // A small preferred size keeps the scroll pane from asking for room; the FILL cell it sits
-        // in stretches it over the space left.
+        // A small preferred size keeps the scroll pane from asking for room; the FILL row and
+        // column it spans stretch it over the space left.
         scrollPane.setPreferredSize(new Dimension(100, 100));
-        propertiesPanel.add(scrollPane, "0,0");
+        propertiesPanel.add(scrollPane, "0,0,1,0");
+        propertiesPanel.add(_removeButton, "1,2");
 
         return propertiesPanel;
     }
@@ -560,6 +587,47 @@
         else
             _properties.add(new TimeAggregationPropertyObject(str, str, propertyAdded));
 
+    }
+
+    /**
+     * Only rows added in this dialog can be removed, and never the blank row at the end.
+     */
+    private boolean isRemovableRow(int row) {
+        return _editableProperties && row >= _storedPropertyCount && row < _properties.size() - 1;
+    }
+
+    /**
+     * Enable the remove button if at least one selected row can be removed.
+     */
+    private void updateRemoveButton() {
+        int[] rows = _table.getSelectedRows();
+        boolean removable = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (isRemovableRow(rows[i])) {
+                removable = true;
+            }
+        }
+        _removeButton.setEnabled(removable);
+    }
+
+    /**
+     * Remove the selected rows that were added in this dialog; other selected rows are kept.
+     */
+    private void removeSelectedProperties() {
+        // keep text still being typed in another row, and leave no editor over a removed row
+        if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+        }
+
+        int[] rows = _table.getSelectedRows();
+        // From the bottom up, so the indices still to be visited do not shift.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (isRemovableRow(rows[i])) {
+                _properties.remove(rows[i]);
+                ((AbstractTableModel) _table.getModel()).fireTableRowsDeleted(rows[i], rows[i]);
+            }
+        }
+        updateRemoveButton();
     }
 
     /**
